The item details tests read a tab's XML through a helper that collects one named column's values. Any row that is kept but has no such column, or no value on it, is silently skipped. So checks like "the all-empty row is dropped" or "the noop returns the saved rows" can pass while extra rows are still in the tab. The header test also only checks the three-attribute II case. The class comment promises two attributes for the other item types, and nothing checks that. Tighten these checks so that stray rows and the two-attribute headers are actually verified.

The tests in this class mostly check a tab through the `tab` helper. It fetches the SDMMSIInfoComponent document and returns every `value` attribute matched by `//Row/Col[@name=...]/@value`, in row order. The result is a flat list of strings with no link back to the rows they came from. A row with no Col of that name, or with the Col but no `value` attribute, adds nothing to the list. It is invisible to every assertion built on `tab`.

That matters because several assertions exist to show that rows are dropped. The comment in `relatedSupplierAndManufacturerItems` says the row whose visible values are all empty is dropped. The expectation for it is `List.of("SP-1", "SP-2")`. Suppose the component kept that row but wrote it without a Supp Part Col, or with the Col but no value. The list would still be `[SP-1, SP-2]` and the test would pass, even though the behaviour it names is broken. The same blind spot covers the BOLT duplicate under IS_ORG=Y, the rejected row under APAR, and the deduplication under AM, QM, AS and QS. It also covers the CSM_MI_SI case, where the II tab is supposed to answer with Supp Part rows only.

The cheapest way to close this is to compare the number of values with the number of `Row` nodes in the same document. The file already counts element nodes with `all(...).size()`, for example `all(doc, "//Item[...]").size()`. So `all(doc, "//Row").size()` is a call the file already makes in the same way, and it needs no new library code. If a tab keeps a row that lacks the column, the counts differ and the assertion fails with a message that names the column.

I considered checking each row individually, by selecting rows that have no such Col and asserting that none exist. That needs a second XPath per call and says the same thing less directly. Count equality does not prove each row has the column exactly once. A row with two such Cols and another with none would balance out. Those rows would still show up as a wrong value list, though, so for these tests the count is enough. The class comment must describe only what the helper does: one value per row of the tab, not "exactly once per row".

I split the helper in two. `tab` still issues the request. A new static `column(doc, name)` does the extraction and the count check. The reason is the IS_ORG=Y supplier case, which keeps its own `Document` so that it can also read `//Property/@name`. That line currently repeats the raw XPath and would miss the new check. Routing it through `column(doc, "Supplier")` gives it the same guarantee. `tab` keeps its signature and still returns the value list, so every existing call reads as before.

Here is an example with a hypothetical faulty response. Suppose the SI tab for state 1 returned three Row elements: SP-1, SP-2, and a third with no Supp Part Col. Today the helper returns `[SP-1, SP-2]` and the assertion passes. With the new lines, `column` sees three rows and two values. It fails with "rows and Supp Part values", expected 3 but was 2. With a correct response of two rows, both counts are 2 and the returned list is unchanged, so `assertEquals(List.of("SP-1", "SP-2"), ...)` behaves exactly as now.

An empty tab gives zero rows and zero values, and the check passes. That is right, because the emptiness is then judged by the list assertion of the caller. The count relies on `//Row` selecting only tab rows in the SDMMSIInfoComponent document. That is probably so, since the value XPath already treats every Row as a tab row. The JUnit overload `assertEquals(int, int, String)` is already on the static import, so no import changes.

In `noopReusesTheSavedModelAndAnUnknownTabCodeFails`, the load that saves the SI tab model currently discards its result. If that load produced the wrong rows, the later noop and show checks would still compare against `[SP-1, SP-2]`. A failure there would point at the noop, not at the load. I assert the load's own result too, with the value the related-items test already expects for the same query.

The header side has a similar gap. The class-level comment on the item fragments says each fragment sets only the ids its item type uses, so the header writes two or three attributes. Only the II case, with three, is asserted. `headerKeepsTheItemOfTheState` loads state 2 with the MI item but never shows state 2. A bug where the second load is stored under the wrong state, or loses its id, would go unnoticed. I extend the test to show state 2 as well. It must hold exactly one Item with `itemType='MI'` and `mfrPartObjID='MI-1'`, and exactly two attributes. For state 1 I also assert that there is exactly one Item element, rather than relying only on the total attribute count.

To keep the show requests readable, I add a small `show(state)` helper next to `header`, built the same way. The existing show request in the header test goes through it. I also add a separate test for the SI fragment. It loads state 2 with SI_ITEM and shows it, then expects one Item with `itemType='SI'` and `suppPartObjID='SI-1'` and exactly two attributes. That covers the remaining two-attribute case from the comment. For MI, two attributes means `itemType` and `mfrPartObjID` and nothing else. For SI it is `itemType` and `suppPartObjID`. A header that wrote an empty intPartObjID for either would now fail.

The comments need small adjustments so they stay true. The class comment now says the named column is read back with one value for each row. The comment in the header test now says that both states are shown and that neither load takes over the other's item. The comment on the all-empty row now states that only two rows remain, since the row count actually enforces that.

No existing check is loosened. Every former expectation list stays the same. The only changes are extra assertions and the routing of one raw XPath through the checked helper. The 500 response check stays as it is, since it uses `page.send` and never touches `tab`.

To be pinned down: row count equals value count for every tab query, including the IS_ORG=Y supplier query. The noop test's initial load returns `[SP-1, SP-2]`. The MI header in state 2 has exactly two attributes and is the only Item. The SI header has exactly two attributes. State 1 still shows exactly one II Item after state 2 is loaded.

@@ -2,9 +2,9 @@
  * Drives the item details header and the related items tab through HTTP requests over the sample
  * data and checks the XML they return. Most tests first load header items into numbered states.
  * They then query SDMMSIInfoComponent for one of those states with a tab code and an IS_ORG value,
- * and read one named column back. The checks pin which rows and duplicates each tab code and
- * filter keeps, that a non-load event reuses the saved tab model, and that an unknown tab code
- * fails with status 500.
+ * and read one named column back, with one value for each row of the tab. The checks pin which
+ * rows and duplicates each tab code and filter keeps, that a non-load event reuses the saved tab
+ * model, and that an unknown tab code fails with status 500.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
@@ -47,25 +47,59 @@
 		page.get("component=SDMItemDetailsHeaderComponent&event=load&state=" + state + "&" + item);
 	}
 
+	/** The header document that show returns for the state. */
+	private Document show(String state) throws Exception
+	{
+		return page.get("component=SDMItemDetailsHeaderComponent&event=show&state=" + state);
+	}
+
 	/** The values of the named column, one per row of the tab. */
 	private List<String> tab(String query, String column) throws Exception
 	{
 		Document doc = page.get("component=SDMMSIInfoComponent&" + query);
+		return column(doc, column);
+	}
+
+	/**
+	 * The values of the named column, one per row. Fails unless there are as many values as rows,
+	 * so that a row which is kept but leaves the column or its value out cannot go unnoticed.
+	 */
+	private static List<String> column(Document doc, String column) throws Exception
+	{
 		// Selects the value attribute of each Col with that name across all rows, in row order.
-		return all(doc, "//Row/Col[@name='" + column + "']/@value");
+		List<String> values = all(doc, "//Row/Col[@name='" + column + "']/@value");
+		assertEquals(all(doc, "//Row").size(), values.size(), "rows and " + column + " values");
+		return values;
 	}
 
 	@Test
 	void headerKeepsTheItemOfTheState() throws Exception
 	{
 		header("1", II_ITEM);
-		// Loading state 2 after state 1 and then showing state 1 checks that a later load does not
-		// replace another state's item.
+		// Loading state 2 after state 1 and then showing both states checks that a later load
+		// neither replaces another state's item nor takes it over.
 		header("2", MI_ITEM);
-		Document doc = page.get("component=SDMItemDetailsHeaderComponent&event=show&state=1");
+		Document doc = show("1");
+		assertEquals(1, all(doc, "//Item").size());
 		assertEquals(1, all(doc, "//Item[@itemType='II' and @intPartObjID='II-100' and @IICOObjId='IICO-100']").size());
 		// The II item has three non-null values, so exactly three attributes appear.
 		assertEquals(3, all(doc, "//Item/@*").size());
+		doc = show("2");
+		assertEquals(1, all(doc, "//Item").size());
+		assertEquals(1, all(doc, "//Item[@itemType='MI' and @mfrPartObjID='MI-1']").size());
+		// The MI item sets neither the supplier nor the internal ids, so two attributes appear.
+		assertEquals(2, all(doc, "//Item/@*").size());
+	}
+
+	@Test
+	void headerWritesOnlyTheIdsOfTheSupplierItem() throws Exception
+	{
+		header("2", SI_ITEM);
+		Document doc = show("2");
+		assertEquals(1, all(doc, "//Item").size());
+		assertEquals(1, all(doc, "//Item[@itemType='SI' and @suppPartObjID='SI-1']").size());
+		// The SI item sets neither the manufacturer nor the internal ids, so two attributes appear.
+		assertEquals(2, all(doc, "//Item/@*").size());
 	}
 
 	@Test
@@ -75,11 +109,11 @@
 		// related items of the other kind.
 		header("1", MI_ITEM);
 		header("2", SI_ITEM);
-		// the row whose visible values are all empty is dropped
+		// the row whose visible values are all empty is dropped, so only two rows remain
 		assertEquals(List.of("SP-1", "SP-2"), tab("event=load&state=1&tabCode=SI", "Supp Part"));
 		// IS_ORG=Y: a second row of organization BOLT is dropped; the code is hidden from display
 		Document doc = page.get("component=SDMMSIInfoComponent&event=load&state=1&tabCode=SI&IS_ORG=Y");
-		assertEquals(List.of("Bolt", "Cogs"), all(doc, "//Row/Col[@name='Supplier']/@value"));
+		assertEquals(List.of("Bolt", "Cogs"), column(doc, "Supplier"));
 		// Only one Property is listed because the organization code column is hidden from display.
 		assertEquals(List.of("Supplier"), all(doc, "//Property/@name"));
 		assertEquals(List.of("MP-1", "MP-3"), tab("event=load&state=2&tabCode=MI", "Mfr Part"));
@@ -147,8 +181,9 @@
 	void noopReusesTheSavedModelAndAnUnknownTabCodeFails() throws Exception
 	{
 		header("1", MI_ITEM);
-		// This load saves an SI tab model for state 1.
-		tab("event=load&state=1&tabCode=SI", "Supp Part");
+		// This load saves an SI tab model for state 1; its own rows are checked so that a wrong
+		// load is not mistaken for a wrong noop.
+		assertEquals(List.of("SP-1", "SP-2"), tab("event=load&state=1&tabCode=SI", "Supp Part"));
 		// The noop event's own tabCode and IS_ORG are not applied: it returns the rows saved by
 		// the load, and show does the same.
 		assertEquals(List.of("SP-1", "SP-2"), tab("event=noop&state=1&tabCode=ALTERNATES&IS_ORG=FFF", "Supp Part"));
